The field dispatch in `SuggestedFriendRecord.read` is harder to follow than a two-field record warrants. Ids are tested by negation in nested branches, the same skip call is written three times, and the wire types are bare numbers. Make it obvious at a glance which id and type pairs are accepted and that everything else is skipped. Decoding results must stay exactly as they are.

The loop in `read` makes one simple decision per header: keep the value if the id and type match a known field, otherwise skip it. The present shape hides that. It copies the id into `fieldId`, asks whether it is not 1, then inside that whether it is not 2, so the handling of id 1 ends up at the bottom, furthest from its test. `FieldSkipper.skip(iprot, schemeField.type)` appears three times: for an unknown id, for id 2 with the wrong type and for id 1 with the wrong type. All three do the same thing, and most of the `continue` statements exist only to step around the next branch.

I want one condition per accepted field, testing id and type together, with a single final `else` that skips. A switch on the id is the obvious alternative, but each case would still need its own type check and its own skip, so the duplication would survive in a different layout. Joining the two tests is what lets the three skips collapse into one. The `continue` statements then go away, because each branch simply reaches the end of the loop body, and `fieldId` is no longer worth a local.

The numbers 0, 8 and 12 also say nothing by themselves, so I give them private names in this class: stop, int and struct. The names follow from how the values are used: 0 returns the record, 8 leads to `readInt` and 12 leads to `Author.read`. The protocol package probably has a natural home for shared type codes, but whether it already defines any still has to be checked, and this cleanup does not need to depend on that. The ids 1 and 2 stay as literals, since each now sits directly beside the field it fills.

Behaviour should be identical for every header. With id 2 and type 8 followed by the integer 5, the present code passes the first negated check, fails the second, matches the type and sets `mutualFriends` to 5; the new code fails the first condition, matches the second and also sets 5. With id 2 and type 11, the present code reaches the middle skip with 11, while the new code falls through both conditions and makes the same skip call with 11, so `mutualFriends` remains unset. The stop check still comes first, so a header of type 0 ends the record whatever its id. A repeated field still overwrites the earlier value.

The method signature and both public fields are untouched, which matters because `GetSuggestedFriendsResponse` calls `read` and `CommunitiesMapper` reads `user` and `mutualFriends` directly. A test should pin down both accepted pairs, each known id with a wrong type, an unknown id followed by a valid field, and a record that stops immediately. The wrong-type cases deserve most attention, since they are the ones whose separate skip calls merge; each should be followed by a valid field, to prove that the stream is still positioned correctly.

@@ -11,6 +11,11 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 public final class SuggestedFriendRecord {
+  // Wire types that read tells apart; a field of any other type is skipped.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_INT = 8;
+  private static final byte TYPE_STRUCT = 12;
+
   public Author user;
   public Integer     mutualFriends;
 
@@ -23,28 +28,17 @@
     SuggestedFriendRecord _SuggestedFriendRecord = new SuggestedFriendRecord();
     while (true) {
       FieldHeader schemeField = iprot.readFieldHeader();
-      if (schemeField.type == 0)
+      if (schemeField.type == TYPE_STOP)
         return _SuggestedFriendRecord; 
-      short fieldId = schemeField.id;
-      if (fieldId != 1) {
-        if (fieldId != 2) {
-          // Unknown ids are skipped rather than rejected, so streams carrying extra fields still
-          // decode into the two known ones.
-          FieldSkipper.skip(iprot, schemeField.type);
-          continue;
-        } 
-        if (schemeField.type == 8) {
-          _SuggestedFriendRecord.mutualFriends = iprot.readInt();
-          continue;
-        } 
+      if (schemeField.id == 1 && schemeField.type == TYPE_STRUCT) {
+        _SuggestedFriendRecord.user = Author.read(iprot);
+      } else if (schemeField.id == 2 && schemeField.type == TYPE_INT) {
+        _SuggestedFriendRecord.mutualFriends = iprot.readInt();
+      } else {
+        // Unknown ids and unexpected types are skipped rather than rejected, so streams carrying
+        // extra fields still decode into the two known ones.
         FieldSkipper.skip(iprot, schemeField.type);
-        continue;
-      } 
-      if (schemeField.type == 12) {
-        _SuggestedFriendRecord.user = Author.read(iprot);
-        continue;
-      } 
-      FieldSkipper.skip(iprot, schemeField.type);
+      }
     } 
   }
 
